The four birth-year methods of Abs80Model all write to the one relative file "birth", which Abs22Model also uses. Each call wipes out what the previous one left, so only one of the four dates can ever be read back. A caller should be able to ask for each birth-year method to write to its own file, named "birth_" plus the numeric suffix of that method, so that the dates can be kept side by side. This must be opt-in: without it, everything keeps going to "birth". A file that does not exist must still not be created.

Each of the four birth-year methods computes a date from the current year and its own offset, then opens the same relative file, "birth". The header comment says that targets are opened in overwrite mode and keep only the last value written. It also says that Abs22Model writes to the same name. So calling writeBirthYearAlpha, writeBirthYearBeta, writeBirthYearGamma and writeBirthYearDelta in turn leaves only the Delta date, and a later call in the other class can replace even that. Nothing in this class lets a caller avoid the collision.

The cause is simply the hard-coded name at the point where each method builds birthFile. The date itself is fine, and so is the existence check that follows it. What I need is a choice of target at those four points and nowhere else. I add a boolean to the model, a public setter called setSeparateBirthFiles, and a small private method, birthTarget, which takes the suffix of the calling method and returns the File to use.

Take 2025 as the current year. writeBirthYearBeta builds -1896-01-01 and its comment says 3921 follows, so "birth" holds -1896-01-013921. writeBirthYearDelta then builds 647-01-01, and "birth" ends up holding 647-01-011378, with the Beta value gone. With the option on and both files already present, the first text goes to birth_3921 and the second to birth_1378, and both survive. With the option off, birthTarget returns new File("birth") for both, so the sequence ends exactly as it does today.

I considered switching the four methods to separate files outright, which would need no flag. That would break anyone who reads "birth" after calling them, and it would change the arrangement with Abs22Model that the comments describe. Appending to "birth" would keep every value, but it would alter the content of a file that something probably parses as a single value. Letting callers pass an arbitrary file is more flexible, yet one file set on the model would still be shared by all four methods, so the caller would have to change it before every call. A name derived from the suffix solves the actual collision with one switch.

The flag lives on the instance and not in a static field, so one part of the program can turn it on without redirecting writes made through another instance. The field starts as false and the implicit no-argument constructor remains, so existing construction and calls behave as before. The setter can be called again with false, and birthTarget reads the flag on each call, so the next write goes back to "birth". The class comment calls the class stateless, which stops being true, so I reword it to name the one piece of state. The header comment and the Alpha comment describe the sharing as unconditional, and both have to say that it is the default.

The missing-file rule needs care. Each method still checks birthFile.exists() before it opens anything, and I leave that check alone. Someone who turns the option on without preparing birth_2950, birth_3921, birth_1261 and birth_1378 therefore gets no output from the methods whose file is absent. I do not fall back to "birth" in that case, because a silent fallback would bring the overwriting back just when the caller asked to avoid it. The setter's comment states that files are not created. The new names are relative like the old one, so they resolve against the same working directory.

One thing still has to be checked: other writers in the program probably use names beginning with "birth_" too, and none of them should use one of these four suffixes. The suffix passed to birthTarget must also match the one each method writes, since the name is documented that way. I pass it as a string literal, which is plain enough for four call sites.

A test should create "birth" and the four suffixed files in the working directory. With the default setting, it should call all four methods and confirm that only "birth" changes and that it holds the last value. With the option on, it should confirm that each suffixed file receives its own date and that "birth" is untouched. Deleting one suffixed file and calling its method should leave that file absent and "birth" unchanged. Finally, turning the option off again should send the next write to "birth". The expected dates should be computed from the current year, because the methods read the clock.

@@ -3,9 +3,10 @@
  * but with its own target paths and suffixes: constant hours-minutes-seconds strings, the screen's
  * physical width in inches, a date string derived from the current year, and the running process
  * name. Each method opens its target in overwrite mode, so a file keeps only the last value
- * written to it. The birth-year methods here share the relative file "birth" with those in
- * Abs22Model, so the last caller in either class decides its content. Failures are caught and
- * printed; a missing target means nothing is written.
+ * written to it. By default the birth-year methods here share the relative file "birth" with those
+ * in Abs22Model, so the last caller in either class decides its content; setSeparateBirthFiles
+ * gives each of them a file of its own instead. Failures are caught and printed; a missing target
+ * means nothing is written.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -20,10 +21,29 @@
 import java.util.Date;
 
 /**
- * Stateless; each method stands alone and may be called in any order, apart from the shared
- * "birth" file.
+ * Each method stands alone and may be called in any order, apart from the shared "birth" file.
+ * The only state is the choice made through setSeparateBirthFiles.
  */
 public class Abs80Model {
+    // false keeps all birth-year methods on the shared "birth" file.
+    private boolean separateBirthFiles = false;
+
+    /**
+     * When true, each birth-year method writes to its own file, named "birth_" plus the suffix
+     * that method writes. As with the other targets, a file that does not exist is not created.
+     */
+    public void setSeparateBirthFiles(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    // 选择出生年份文件
+    private File birthTarget(String suffix) {
+        if (separateBirthFiles) {
+            return new File("birth_" + suffix);
+        }
+        return new File("birth");
+    }
+
     // 写入时长信息G
     public void writeDurationMinutes() {
         // Hours are omitted and seconds are not zero-padded, so the written text is "15分9秒909".
@@ -178,9 +198,9 @@
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // 写入出生年份
         String birthYear = (currentYear - 2950) + "" + "-01-01";
-        // Offset 2950; this file is shared with the Abs22Model birth-year writers, so calls from
-        // either class overwrite one another.
-        File birthFile = new File("birth");
+        // Offset 2950; by default this file is shared with the Abs22Model birth-year writers, so
+        // calls from either class overwrite one another. With separate files it is birth_2950.
+        File birthFile = birthTarget("2950");
         if (birthFile.exists()) {
             FileWriter fw;
             try {
@@ -252,7 +272,7 @@
         // 写入出生年份
         String birthYear = (currentYear - 3921) + "" + "-01-01";
         // Offset 3921: the content is (N − 3921)-01-01 followed by 3921.
-        File birthFile = new File("birth");
+        File birthFile = birthTarget("3921");
         if (birthFile.exists()) {
             FileWriter fw;
             try {
@@ -273,7 +293,7 @@
         String birthYear = (currentYear - 1261) + "" + "-01-01";
         // The year is read from the clock on each call, so a call after New Year writes a date one
         // year later than a call before it.
-        File birthFile = new File("birth");
+        File birthFile = birthTarget("1261");
         if (birthFile.exists()) {
             FileWriter fw;
             try {
@@ -423,7 +443,7 @@
         // 写入出生年份
         String birthYear = (currentYear - 1378) + "" + "-01-01";
         // Offset 1378: the content is (N − 1378)-01-01 followed by 1378.
-        File birthFile = new File("birth");
+        File birthFile = birthTarget("1378");
         if (birthFile.exists()) {
             FileWriter fw;
             try {
